A CounterRecordBuilder5 that already holds values cannot be made to match a given PerformanceSample. Merging skips every zero in the incoming sample, so a reused builder keeps stale values such as an old rank or step. The only other way to change a value is to write its public field, which skips the y() call that every merged value gets. I want to set each of the nine values through a call that behaves like a merged value, and to load a sample exactly, zeros and unknown fields included, from a message or a stream. A failed stream load must leave the builder unchanged. Existing merging and field access must keep working as they do.

The builder has nine public scalar fields and two main ways to fill them. A caller can assign a field directly, or hand a whole PerformanceSample to mergeFromMessage. Each has a gap, and the two gaps meet when someone wants to reuse a builder that already holds values.

The first gap is in the merge. Each field is copied only when the source holds something other than zero, and the comment there says so plainly: with rank 5, a source level_ of 0 leaves rank at 5. That is a sensible rule for a merge, because a zero in these plain scalar fields cannot be told apart from a value nobody set. It does mean that merging is never a way to say "hold exactly this sample".

The second gap is in direct assignment. In mergeFromMessage every assignment is followed by y(). A caller who writes kind = 3 from outside gets the same stored value but no y() call, and nothing at the field declarations warns of that. So the two ways of storing a value are not equivalent, and the difference is easy to miss.

A concrete case makes the first gap clear. Take a builder with rank 5, step 3 and total 900, and a sample with level_ 0, errorCount_ 0 and durationMillis_ 400. Today merging gives rank 5, step 3 and total 400, a mixture that describes neither the old sample nor the new one. A caller who wants the new sample has to remember to assign rank and step by hand, and those assignments then skip y(). With an exact load the same input gives rank 0, step 0 and total 400.

I do not want to change the merge rule itself. PerformanceSample creates a fresh CounterRecordBuilder5 and merges itself into it, and for that use the present rule is enough: the fresh fields are zero already, so skipping a zero loses nothing. Other callers may well depend on merging several partial samples into one builder, and making zeros overwrite would silently break them. The exact load therefore has to be a separate operation, with a name that makes the difference plain. I choose replaceFromMessage, next to mergeFromMessage.

For single values I add one setter per field, each storing its argument, calling y() and returning the builder so that calls can be chained. The alternative is to make the fields private and force everybody through methods, but they are public and other files may write them, so they stay as they are. A short comment at the declarations is enough to point out that a plain assignment does not call y().

The names need some care. The builder says rank where the message says level_, and step where the message says errorCount_. I name the setters after the builder fields, because those are the names a user of this class already writes, and give each a one-line comment naming the message field it fills. Otherwise somebody could reasonably take setMinValue for a minimum, when what it fills is totalBytes_. The comment in g() that describes the pairs should also mention the new reader, since replaceFromMessage relies on the same pairing.

Once the setters exist, mergeFromMessage should use them. Its blocks are all an assignment followed by y(), which is exactly a setter body, so the behaviour stays the same down to the order of assignments and calls. The conditions do not move at all. In particular the ratio check still compares raw bits, so a ratio_ of -0.0f is still copied in a merge and +0.0f is still skipped. The gain is that there is one place per field where a value is stored and y() follows.

The exact load then is nine unconditional setter calls. No raw-bit comparison is needed for ratio: +0.0f, -0.0f and NaN are all simply stored. If ratio is 0.5f and the sample holds +0.0f, a merge leaves 0.5f, while the replacement gives 0.0f. A null argument fails on the first read of category_, before anything has been assigned, so it cannot leave a half-loaded builder behind.

Unknown fields need the same treatment as the nine values. In the merge they go to w, and the comment there presents that as a merge. If the exact load did that too, leftovers from an earlier sample could survive next to the new ones, which is the same stale data in another form. So the replacement assigns src.c_3 to this.d and then calls y(). I expect those types to agree, since c_3 is already passed where unknown fields are accepted, and the compiler will confirm it.

The default instance also needs a deliberate choice. A merge of PerformanceSample.DEFAULT_INSTANCE has nothing to contribute, but a replacement by it means something: every value goes back to what the default holds. For that reason I do not put an early return in replaceFromMessage. It also gives callers a simple way to reset a builder, so a separate reset method would add nothing.

The stream version is where the two operations differ most. mergeFromStream keeps the partial message when parsing fails, merging it in a finally block before the exception leaves. For a merge that is defensible, because fields that were never read leave the builder's values alone. For a replacement it would be harmful: a stream cut off after the first field would overwrite eight good values with zeros. So replaceFromStream calls replaceFromMessage only once parsing has succeeded, and on failure it throws what mergeFromStream throws, e.unwrapIOException() through rethrowUnchecked. For a builder holding rank 5 and total 900 and a stream that breaks off after a category of 2, a merge leaves kind 2, rank 5 and total 900, whereas a failed replacement leaves all nine values as they were.

Tests should pin down a few things. Each setter should store its value and return the same builder, and building after all nine calls should put every value in the matching message field; nine distinct numbers would catch a swapped pair, which is the most likely slip here. Merging the sample from my example should still give rank 5, and replacing with it should give 0. A ratio of -0.0f should survive both operations, compared by raw bits. Replacing with the default instance should leave all nine values at zero.

For unknown fields, a test should load one sample carrying an unknown field and then replace it with one that carries none, and expect none in the built message. For the stream, a truncated input should throw and leave the builder unchanged, while mergeFromStream on the same bytes should still keep the fields read before the error. That last pair matters most, because the two methods look alike and somebody could later be tempted to fold them together.

@@ -1,8 +1,11 @@
 /*
  * Gathers the nine scalar values of a PerformanceSample in public fields and turns them into a
- * message. Values arrive by direct assignment, by mergeFromMessage from another PerformanceSample,
- * or by mergeFromStream, which parses bytes with PerformanceSample.PARSER and merges the result
- * through mergeFromMessage too. g() copies every field into a new PerformanceSample, and f() and
+ * message. Single values arrive by direct assignment or through the setters, which also call y().
+ * Whole samples arrive in one of two ways. mergeFromMessage and mergeFromStream skip zero values,
+ * so what the builder already holds can survive. replaceFromMessage and replaceFromStream take
+ * over every value, zeros included. Both stream methods parse bytes with PerformanceSample.PARSER
+ * and hand the result to their message method.
+ * g() copies every field into a new PerformanceSample, and f() and
  * build() return that message only when its isInitialized() is true.
  */
 package app.telemetry;
@@ -10,6 +13,8 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class CounterRecordBuilder5 extends xytrack.com.google.protobuf.p3_2 {
+    // Assigning one of these fields directly stores the value but does not call y(); the setters
+    // below do both.
     public int kind;
     public float ratio;
     public int rank;
@@ -29,6 +34,73 @@
         super(parent);
     }
 
+    // One setter per value, named after the builder field. Each stores the value as given, zero
+    // included, calls y() and returns this builder. The message uses other names, so every setter
+    // states which message field it fills.
+
+    // Fills category_.
+    public final CounterRecordBuilder5 setKind(int value) {
+        kind = value;
+        y();
+        return this;
+    }
+
+    // Fills ratio_.
+    public final CounterRecordBuilder5 setRatio(float value) {
+        ratio = value;
+        y();
+        return this;
+    }
+
+    // Fills level_.
+    public final CounterRecordBuilder5 setRank(int value) {
+        rank = value;
+        y();
+        return this;
+    }
+
+    // Fills firstSeenMillis_.
+    public final CounterRecordBuilder5 setStartTime(long value) {
+        startTime = value;
+        y();
+        return this;
+    }
+
+    // Fills lastSeenMillis_.
+    public final CounterRecordBuilder5 setEndTime(long value) {
+        endTime = value;
+        y();
+        return this;
+    }
+
+    // Fills totalBytes_.
+    public final CounterRecordBuilder5 setMinValue(long value) {
+        minValue = value;
+        y();
+        return this;
+    }
+
+    // Fills peakBytes_.
+    public final CounterRecordBuilder5 setMaxValue(long value) {
+        maxValue = value;
+        y();
+        return this;
+    }
+
+    // Fills errorCount_.
+    public final CounterRecordBuilder5 setStep(int value) {
+        step = value;
+        y();
+        return this;
+    }
+
+    // Fills durationMillis_.
+    public final CounterRecordBuilder5 setTotal(long value) {
+        total = value;
+        y();
+        return this;
+    }
+
     @Override
     public final xytrack.com.google.protobuf.y3_2 v() {
         xytrack.com.google.protobuf.y3_2 z3Var = ProtoDescriptors.ThermalMemCpuDetailMessage;
@@ -81,7 +153,7 @@
         // Builder and message names differ: kind fills category_, rank fills level_, startTime and
         // endTime fill firstSeenMillis_ and lastSeenMillis_, minValue and maxValue fill
         // totalBytes_ and peakBytes_, step fills errorCount_ and total fills durationMillis_;
-        // mergeFromMessage reads the same pairs back.
+        // mergeFromMessage and replaceFromMessage read the same pairs back.
         result.category_ = kind;
         result.ratio_ = ratio;
         result.level_ = rank;
@@ -103,48 +175,57 @@
         }
         // Each field is copied only when src holds a non-zero value, so src can never clear a
         // value set here: with rank 5, src.level_ 0 leaves rank at 5, while src.level_ 7 makes it
-        // 7.
+        // 7. replaceFromMessage is the method that takes zeros over as well.
         if (src.category_ != 0) {
-            kind = src.category_;
-            y();
+            setKind(src.category_);
         }
         // This compares raw bits, not numeric !=, so -0.0f is copied, and NaN is copied too; only
         // +0.0f is skipped.
         if (Float.floatToRawIntBits(src.ratio_) != 0) {
-            ratio = src.ratio_;
-            y();
+            setRatio(src.ratio_);
         }
         if (src.level_ != 0) {
-            rank = src.level_;
-            y();
+            setRank(src.level_);
         }
         if (src.firstSeenMillis_ != 0L) {
-            startTime = src.firstSeenMillis_;
-            y();
+            setStartTime(src.firstSeenMillis_);
         }
         if (src.lastSeenMillis_ != 0L) {
-            endTime = src.lastSeenMillis_;
-            y();
+            setEndTime(src.lastSeenMillis_);
         }
         if (src.totalBytes_ != 0L) {
-            minValue = src.totalBytes_;
-            y();
+            setMinValue(src.totalBytes_);
         }
         if (src.peakBytes_ != 0L) {
-            maxValue = src.peakBytes_;
-            y();
+            setMaxValue(src.peakBytes_);
         }
         if (src.errorCount_ != 0) {
-            step = src.errorCount_;
-            y();
+            setStep(src.errorCount_);
         }
         if (src.durationMillis_ != 0L) {
-            total = src.durationMillis_;
-            y();
+            setTotal(src.durationMillis_);
         }
         // Unknown fields of src go to w after all known fields, and y() runs once more even when
         // no field above changed.
         w(src.c_3);
+        y();
+    }
+
+    // Makes this builder hold exactly what src holds. Unlike mergeFromMessage it copies zeros too:
+    // with rank 5, src.level_ 0 makes rank 0.
+    public final void replaceFromMessage(PerformanceSample src) {
+        // There is no early return for the default instance: replacing with it resets the builder.
+        setKind(src.category_);
+        setRatio(src.ratio_);
+        setRank(src.level_);
+        setStartTime(src.firstSeenMillis_);
+        setEndTime(src.lastSeenMillis_);
+        setMinValue(src.totalBytes_);
+        setMaxValue(src.peakBytes_);
+        setStep(src.errorCount_);
+        setTotal(src.durationMillis_);
+        // The unknown fields are replaced as well, not merged, so none from an earlier sample stay.
+        this.d = src.c_3;
         y();
     }
 
@@ -168,6 +249,19 @@
         }
     }
 
+    // Replaces the contents with the parsed message. When parsing fails the builder keeps what it
+    // held: a partial message would overwrite good values with the zeros of fields never read.
+    public final void replaceFromStream(xytrack.com.google.protobuf.i stream, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        PerformanceSample parsed;
+        try {
+            parsed = (PerformanceSample) PerformanceSample.PARSER.a(stream, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // The same exception leaves here as from mergeFromStream.
+            throw rethrowUnchecked(e.unwrapIOException());
+        }
+        replaceFromMessage(parsed);
+    }
+
     @Override
     public final xytrack.com.google.protobuf.a_2 d(xytrack.com.google.protobuf.w2_2 field, Object value) {
         r(field, value);
